The contract notification settings screen can lose a user's reminder settings without a word. Leaving it with changed switches or day counts discards them silently, and so does having the screen recreated, for example by a rotation. Worse, Save can be tapped before the settings have loaded, or after loading has failed, and then sends blank defaults over what the server holds. Leaving with unsaved changes should offer to save, discard or stay. Unsaved changes should survive recreation of the screen. Save should refuse, with a short message, until the settings have loaded. Leaving an unchanged screen should stay immediate.

The screen holds its state in views plus a set of boolean mirrors, and the opening comment says that setData fills both from the loaded BusinessNotify while onSwitchStateChange keeps the mirrors in step with the user. What it never keeps is the state it started from. Once the user has touched something, nothing in the class can tell an edited screen from a freshly loaded one, or a loaded one from one still waiting for its data.

The first consequence is in onTvLeftClick, which simply calls finish(). Suppose the server returns 7 as the number of days before expiry and the user types 15, then taps the arrow at the top left. The activity closes, the 15 is gone, and the server still has 7. For a setting whose whole point is being reminded in time, that is a costly thing to lose quietly, because the user only learns of it when the reminder comes late.

The second consequence is worse, because it damages stored data. onTvRightNextClick has no idea whether the load has succeeded. The mirrors are plain boolean fields and start as false, and getParamsMap turns false into "N". If the load fails and the user taps Save anyway, beforeEnddateNotify and beforePlanDateNotify both go out as "N", along with whatever the day fields contain, which is probably nothing. An account that had both reminders on would have them switched off by a screen that never displayed them.

The third is recreation. onCreate passes savedInstanceState to the superclass and otherwise starts over through initData, which loads again. When that load succeeds, setData(result) writes the server's values over the views, so edits made before a rotation disappear. Some activities avoid this through a manifest setting, and whether this one does still has to be checked, but the system can also reclaim a backgrounded activity, so handling the state here is worthwhile either way.

All three come down to one missing fact: what the server gave us. So I keep it in mLoadedSettings, which is null until a load succeeds. Null means that saving makes no sense yet, and non-null gives something to compare the current screen with. One field serves both questions, and I do not need a separate loaded flag that could drift away from it.

For its contents I considered holding on to the BusinessNotify and comparing field by field. That needs care about absent values: a flag that arrives as null is displayed as off and would be sent as "N", so a direct comparison would report a change nobody made. Instead I read the screen back through getParamsMap straight after setData. The snapshot is then exactly the body an untouched Save would send, and a later map differs only if Save would send something else. Map equality does the comparison, and a setting later put into that map is covered without extra work.

This also gives sensible answers when the user changes their mind. With 7 loaded, typing 15 makes the maps unequal and the prompt appears; typing 7 again makes them equal and the screen closes at once. A switch flipped on and back off behaves the same way. A dirty flag set from onSwitchStateChange and a text watcher would keep asking in both cases, and would also have to be told to ignore the programmatic filling of the views.

Leaving has two routes, the title bar arrow and the system back key, and both must ask. onTvLeftClick checks hasUnsavedChanges and finishes directly when it is false. For the back key I override onBackPressed and pass to the superclass when there is nothing to protect, so any behaviour the parent has there is kept. Covering only the arrow would leave the more common gesture as a hole.

The prompt offers three answers. Save calls onTvRightNextClick, so it goes through the same day checks and the same request as the title bar button; if a check refuses the input, the user is back on the screen with their edits. Discard finishes, and cancel just closes the prompt. The messages are literal Chinese strings, except that the save button reuses R.string.save. That keeps the work inside this class instead of requiring new resource entries.

Recreation needs its own handling. In onSaveInstanceState I store the current values in a small bundle, but only if there are unsaved changes. On the way back in, onCreate picks the bundle up into mPendingEdits before initData runs. I do not show it immediately, since the load is about to overwrite the views. The success callback fills the loaded values, takes the snapshot, and only then puts the edits on top. That order matters: taking the snapshot after restoring would make the edits look already saved, and leaving would discard them without asking.

Loading again after recreation, rather than saving the old snapshot too, means the comparison always runs against what the server holds now. The price is a window in which edits exist but are not displayed. If the activity is recreated a second time in that window, onSaveInstanceState passes mPendingEdits along unchanged. If the user leaves in that window, hasUnsavedChanges returns true because of the pending bundle, so they are still asked. Choosing Save then only shows the message that the settings are not loaded, which is the honest answer, since the edits should not go out over values nobody has seen.

Because the prompt can be open when the activity goes away, I keep a reference and dismiss it in onDestroy; otherwise its window would leak on rotation. I do not try to reopen it afterwards. The edits survive, and the next attempt to leave asks again. A failed save needs nothing special either: the snapshot does not move, so the screen still counts as changed.

Callers are unaffected. The business notification settings screen starts this one with a plain intent, and a jobs test navigates to it by class; neither passes anything in or depends on how it closes. The request keys and the "Y" and "N" values stay as getParamsMap builds them, so the server receives the same kind of body as today. An unchanged screen that has loaded can still be saved, as I see no reason to take that away.

A test should pin down the boundaries. Save before a successful load must send no request and show the message. A loaded, untouched screen must close without a prompt, including when a flag came back as null. With 7 loaded and 15 typed, both the arrow and the back key must prompt, and restoring 7 must silence it. Finally, after recreation and a second load returning 7, the field must read 15 and leaving must still prompt, which catches a snapshot taken in the wrong order.

@@ -6,9 +6,14 @@
  * BusinessNotify, onSwitchStateChange keeps the mirrors in step with the user, and
  * onTvRightNextClick checks the day fields before posting what getParamsMap builds. Each of the
  * two requests is kept in its own field so a new one of the same kind cancels the one still held.
+ * The settings are read back right after loading: until then nothing can be saved, and afterwards
+ * leaving with different settings on the screen asks first. Unsaved edits are carried over when
+ * the activity is recreated.
  */
 package com.elvania.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,7 +48,8 @@
     private EditText mBeforePaymentPlanDays; //合同计划回款到期前提醒天数
     /**
      * These mirror the switches. getParamsMap reads these fields, not the switches, so setData sets
-     * them with the loaded values and onSwitchStateChange with the user's changes.
+     * them with the loaded values, restoreEdits with the edits carried over from before a
+     * recreation, and onSwitchStateChange with the user's changes.
      */
     private boolean isPaymentToggleOn;
     private boolean isExpirePaymentToggleOn;
@@ -59,10 +65,24 @@
      */
     private RequestResult<Object> mSaveRequest;
 
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    /**
+     * What an untouched save would send, taken right after loading. Null until a load succeeds.
+     */
+    private Map<String, Object> mLoadedSettings;
+    /**
+     * Edits from before a recreation, waiting for the load to finish. Null once they are shown.
+     */
+    private Bundle mPendingEdits;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
         // getContractNotify calls mEmptyView.showLoading, so the views must already be bound when
         // initData runs.
         initData();
@@ -130,6 +150,13 @@
                         // together with the loaded values.
                         mEmptyView.showContent();
                         setData(result);
+                        // Taken before the edits go back on top, so that they still count as
+                        // unsaved.
+                        mLoadedSettings = readSettings();
+                        if (mPendingEdits != null) {
+                            restoreEdits(mPendingEdits);
+                            mPendingEdits = null;
+                        }
                     }
 
                     @Override
@@ -162,11 +189,30 @@
 
     @Override
     protected void onTvLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onTvRightNextClick() {
+        // Before a successful load the mirrors hold only their defaults, and sending those would
+        // overwrite the settings on the server.
+        if (mLoadedSettings == null) {
+            showToast("提醒设置尚未加载，无法保存");
+            return;
+        }
         // Both day fields are read as typed, whether or not their switch is on, and are sent
         // unchanged in the save body.
         String beforeExpireDays = mBeforeExpireDays.getText().toString();
@@ -239,6 +285,84 @@
         paramsMap.put("beforePlanDateNotify", isBeforePaymentPlanExpireOn ? "Y" : "N");
         paramsMap.put("userid", employeeId);
         return paramsMap;
+    }
+
+    /**
+     * The settings now on the screen, in the form a save would send them.
+     */
+    private Map<String, Object> readSettings() {
+        return getParamsMap(mBeforeExpireDays.getText().toString(),
+                mBeforePaymentPlanDays.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSettings == null) {
+            // Nothing can have been edited yet, but edits may be waiting for the load.
+            return mPendingEdits != null;
+        }
+        return !mLoadedSettings.equals(readSettings());
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the Save button in the title bar.
+                        onTvRightNextClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEdits != null) {
+            // Recreated again before the load finished; pass the edits on as they are.
+            outState.putBundle(STATE_UNSAVED_EDITS, mPendingEdits);
+        } else if (hasUnsavedChanges()) {
+            Bundle edits = new Bundle();
+            edits.putBoolean("remitNotify", isPaymentToggleOn);
+            edits.putBoolean("enddateMoneyNotify", isExpirePaymentToggleOn);
+            edits.putBoolean("beforeEnddateNotify", isBeforeExpireToggleOn);
+            edits.putBoolean("beforePlanDateNotify", isBeforePaymentPlanExpireOn);
+            edits.putString("beforeEnddate", mBeforeExpireDays.getText().toString());
+            edits.putString("beforePlanDate", mBeforePaymentPlanDays.getText().toString());
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
+    }
+
+    /**
+     * Shows the edits stored by onSaveInstanceState, setting the mirrors along with the switches.
+     */
+    private void restoreEdits(Bundle edits) {
+        mTogglePayment.setOn(isPaymentToggleOn = edits.getBoolean("remitNotify"));
+        mToggleExpiredPayment.setOn(isExpirePaymentToggleOn = edits.getBoolean("enddateMoneyNotify"));
+        mToggleBeforeExpire.setOn(isBeforeExpireToggleOn = edits.getBoolean("beforeEnddateNotify"));
+        mToggleBeforePaymentPlanExpire.setOn(isBeforePaymentPlanExpireOn = edits.getBoolean("beforePlanDateNotify"));
+        mBeforeExpireDays.setText(edits.getString("beforeEnddate"));
+        mBeforePaymentPlanDays.setText(edits.getString("beforePlanDate"));
+        mBeforeExpireDays.setEnabled(isBeforeExpireToggleOn);
+        mBeforePaymentPlanDays.setEnabled(isBeforePaymentPlanExpireOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
